The navigation drawer on the main screen is never dismissed unless the user closes it by hand. With the drawer open, pressing back shows the exit toast instead of closing the drawer, and a second press within the window quits the app with the drawer still on screen. Picking an item in the drawer also leaves it open, over home or waiting when the user comes back from another screen. Back should close an open drawer first, and choosing a drawer item should close it. Only then should the double-press-to-exit rule apply.

The main screen handles back in onKeyDown. On KEYCODE_BACK it compares the current time with preTime. If more than TWO_SECOND has passed, it shows the exit toast, stores the time and consumes the event. Otherwise it calls ActivityStack's exitApp and falls through to the default handling. Nothing in that path looks at the drawer. Take a drawer that is open with preTime at 0. A press at 10000 ms shows the exit toast while the drawer covers the screen. A press at 11500 ms gives a difference of 1500, which is not above 2000, so the app exits. The user wanted the drawer gone and instead lost the app.

Drawer selection has the same gap. selectOpenItem handles home, the cleaner screens, applock, app manager and settings, and each case logs a tracking event. None of them closes the drawer. Tapping home leaves the drawer lying over the home fragment it just showed. Tapping another item starts a new screen, and the drawer is still open when the user comes back. closeDrawer already exists and guards against a null layout, so it is the natural thing to call.

For back, I want the check to use the layout's real state rather than the isOpenDrawer field. That field is flipped in onClick before the drawer has moved. The drawer callbacks set it only when a slide finishes, so while a swipe is under way it still says closed. DrawerLayout's isDrawerVisible(View) is true whenever the drawer is even partly on screen, including mid-animation, and that is when back should dismiss it. I put the query in a small private helper with its own try/catch that returns false on failure. The reason is the fallback in onKeyDown. If the check threw inside the existing try, the catch would log it and control would fall through to super.onKeyDown, which finishes the activity on a single press. With the helper, a failing query simply means back keeps its current double-press behaviour. This assumes navigationView is the drawer child of mDrawerLayout, which is almost certainly how the layout is built, though the lock-mode toggling and the drawer callbacks never refer to it.

The drawer check goes before the time comparison, and it returns true without touching preTime. Closing the drawer should not count as the first half of the exit gesture. I could have moved back handling into onBackPressed, but the file already owns this logic in onKeyDown, and splitting it would make the ordering harder to follow.

With the change, the same sequence goes differently. With the drawer open and preTime at 0, a press at 10000 closes the drawer, is consumed, and leaves preTime at 0. A press at 11000 finds the drawer hidden, sees 11000 − 0 > 2000, shows the toast and sets preTime to 11000. A press at 12500 is within 1500 and exits. With the drawer closed from the start, nothing differs.

In selectOpenItem I call closeDrawer after the switch for every handled item. The default case now returns early, so unknown ids still do nothing, and the existing comment about them stays true. The call comes after the startActivity or checkInfo call, so the new screen is requested first and the drawer slides shut behind it. The header icon and isOpenDrawer need no extra work. closeDrawers causes onDrawerClosed to run, and initDrawer's listener already resets the flag and switches the icon back to ic_drawer. The same holds for the back path, since it also goes through closeDrawer.

The edge cases are a drawer that is only partly dragged open, where back should still close it and not show the toast, and a tap on home while home is already showing, where openHome just re-shows the fragment and the drawer closes. If the layout query throws, back must still need two presses to exit. The file's header comment describes the drawer items and the back rule, so I am updating it to mention that items close the drawer and that back closes an open drawer before the exit rule applies.

A test should pin down four things. A back key with the drawer visible returns true, leaves preTime unchanged and closes the drawer. The next press then shows the toast instead of exiting. Selecting item_home with the drawer open leaves it closed, with the icon back to ic_drawer. An unknown menu id leaves the drawer as it was.

@@ -4,7 +4,8 @@
  * setContentView, shows home, and then attaches the drawer and navigation listeners. isOpenDrawer
  * is shared between the header click and the drawer callbacks so the header icon matches the
  * drawer's position. Drawer items either show home again or launch another screen, each logging a
- * tracking event, and back must be pressed twice within two seconds to exit.
+ * tracking event, and closes the drawer. Back closes an open drawer first; otherwise it must be
+ * pressed twice within two seconds to exit.
  */
 package com.telbevex.smartcleaner.ui;
 
@@ -150,8 +151,11 @@
                     break;
 
                 default:
-                    break;
-            }
+                    return;
+            }
+            // A handled item closes the drawer so it is not left over home or still open when the
+            // user comes back from the screen that was started.
+            closeDrawer();
         } catch (Exception ex) {
             LogUtil.logException(ex);
         }
@@ -240,6 +244,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
+                // An open drawer is closed first, without counting towards the double press, so
+                // the exit toast never appears over the drawer.
+                if (isDrawerShown()) {
+                    closeDrawer();
+                    return true;
+                }
                 long currentTime = new Date().getTime();
                 // For example, presses at 10000 and 11500 ms differ by 1500, which is not above
                 // 2000, so the second press exits; a press at 13000 after 10000 only shows the
@@ -268,4 +278,17 @@
             mDrawerLayout.closeDrawers();
         }
     }
+
+    /**
+     * True while the navigation drawer is at least partly on screen, including during its slide.
+     * Any problem asking the layout counts as not shown, so back keeps its double-press handling.
+     */
+    private boolean isDrawerShown() {
+        try {
+            return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(navigationView);
+        } catch (Exception ex) {
+            LogUtil.logException(ex);
+            return false;
+        }
+    }
 }
